When the server's scan reply leaves out "routeDay", "numberOfContainers", "container" or "customerNotOnRoute", or sends them as null, the response object cannot tell this apart from a real 0 or false. A missing route day looks like route day 0. A missing container count looks like zero containers. A missing flag looks like an explicit "no". Screens that need to know whether the server actually said something have no way to find out.

The reply object should record whether each of these values was really supplied. The plain values callers read today must stay exactly as they are.

Today the four non-string values in this response are Java primitives. `container` and `customerNotOnRoute` are `boolean`. `routeDay` and `numberOfContainers` are `int`. Gson builds the object through the empty constructor and then sets fields by reflection, so a key that is absent never touches its field, and the field keeps the language default of `false` or `0`. When the key is present with a JSON null, Gson's reflective adapter skips primitive fields and again leaves the default. The field comments already admit this. The `routeDay` comment says the value "becomes 0 when the key is absent or null, indistinguishable from a route day of 0 sent by the server". The `numberOfContainers` comment says a missing key yields 0 containers, not an error.

So the ambiguity is not hypothetical; it is written into the class. Take two replies. The first is {"idCode":"A1","errorCode":"ERR_TLA_SCAN_017"}. The second is {"idCode":"A1","errorCode":"ERR_TLA_SCAN_017","routeDay":0,"numberOfContainers":0,"container":false}. Under the present lines both give `getRouteDay()` 0, `getNumberOfContainers()` 0 and `isContainer()` false. Nothing left in the object shows that the first reply said nothing about these values and the second said them outright. The same holds for a reply carrying "routeDay":null.

The fix is to keep the raw state in a form that can hold "not supplied". The natural choice is the boxed types, `Integer` and `Boolean`. Gson leaves a boxed field `null` when the key is missing, and it writes `null` into it when the key carries a JSON null. A value that was actually sent is stored as-is, including 0 and false. The information is then kept at parse time with no custom type adapter and no change to the JSON keys or the `@SerializedName` annotations.

I considered two other ways. One keeps the primitives and adds separate presence booleans. Gson would never set those, because it only fills fields that match keys, so it would need a hand-written deserializer for one DTO. The other registers a `JsonDeserializer` or `@JsonAdapter`. That pulls parsing logic into a class that today is a plain data holder, and it would duplicate what boxing gives for free. Boxing the fields is the smallest change that lets Gson itself record absence.

The public surface must not shift for existing callers. `TruckLoadingViewModel` passes `isContainer()` straight into its request model. `TruckLoadingActivity` compares `getNumberOfContainers() > 1`. The dialogs hand `getNumberOfContainers()` to `processScan`, and `UnexpectedContainerOrDnDialog` branches on `isCustomerNotOnRoute()`. For that reason every getter keeps its primitive return type. Each one unboxes with the same default the primitive used to supply: `container != null && container`, and `routeDay != null ? routeDay : 0`, with the other two written the same way. With the first reply above, the callers still read 0, 0 and false exactly as now, so there is no behaviour change for them.

The setters also keep their primitive parameter types. Assigning an `int` or `boolean` to the boxed field autoboxes, so `setRouteDay(3)` still compiles everywhere. A value set locally counts as supplied, which is the honest reading, because someone deliberately chose it. `ScanContainersViewModel` builds an instance with `new` and only calls `setErrorCode`. On that instance the four values stay unset, and the getters give the same false and 0 as before.

Next to each getter I add a small query that reports whether the boxed field is non-null. With the second reply, `getRouteDay()` is 0 and the route-day query is true. With the first reply, `getRouteDay()` is still 0 but the query is false. That is exactly the distinction the field comments complain about. The same pair of results holds for the container count and the container flag.

The comments have to follow the code. The header says each field "is read and written only through plain accessors", and the field comments describe primitive fallback as the whole story. Both become incomplete: the fields are now boxed, the accessors still expose plain values, and absence can now be queried. I rewrite the `routeDay` and `numberOfContainers` comments so they no longer call a missing value indistinguishable. The `container` comment keeps its promise that a missing key reads as not a container. I also give `customerNotOnRoute` a short comment in the same vein, so all four boxed fields explain themselves.

Java serialization is the other path this object travels. `AlreadyLoadedDialog` puts it into a Bundle with `putSerializable`, and the other dialogs read it back with `getSerializable`. `Integer` and `Boolean` are both `Serializable`, so whole instances still round-trip, null fields included. The stream layout of the class does change, because field types change. The class declares no explicit serial version, though, so its computed version already shifts whenever the class shape changes. These instances are probably only passed between components of the same running build, so nothing persisted across releases should depend on the old layout. I am not adding a serial version field, since that would be a separate decision about the stored form.

On the JSON side, reading is unchanged for every reply the server sends: the same keys, the same types, the same values for present keys. Writing would differ in one respect. Gson omits null fields by default, so a fresh instance serialised to JSON would no longer emit "routeDay":0. This is a response object and is probably only ever parsed, never sent. The request paths use their own request DTOs, which callers fill from the response's getters, and those getters still return primitives.

One edge case is a reply with a non-numeric "routeDay". It fails in Gson exactly as it would with an `int` field, so nothing new happens there. Another is a very large number. It overflows `Integer` the same way it overflows `int`, so again nothing changes. A reply that sends "container":null now leaves the container query false and `isContainer()` false. Before, the field was also false, so the observable plain value matches.

I also want to be sure no getter can now throw. Each unboxing goes through an explicit null check, so `isCustomerNotOnRoute()` on a reply without the key returns false rather than raising a `NullPointerException`. That matters because dialogs call it right after reading the argument Bundle. A careless `return customerNotOnRoute;` with a boxed field would crash exactly there.

Tests should pin down three families. First, parsing a reply that omits all four keys: the plain getters give 0, 0, false, false and every presence query is false. Second, parsing explicit zeros and falses: the same plain values, but every presence query is true. Third, parsing explicit JSON nulls: the same as omission. A fourth check should cover instances set through the setters and instances that went through Java serialization. After `setNumberOfContainers(2)` the count reads 2 and is reported as supplied, and after a serialise-and-deserialise round trip both the values and the presence answers survive.

The whole change stays inside this class. It keeps every existing accessor name and signature and every JSON key. It only adds the ability to ask whether a value really arrived.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's answer to a scanned ID code as Gson reads it from JSON: whether the code is a
  * container, the route, customer and delivery point it belongs to, a container count, and an error
- * code. Each field maps to one JSON key through @SerializedName and is read and written only
- * through plain accessors. It implements Serializable, so a whole instance can travel through Java
- * object serialization.
+ * code. Each field maps to one JSON key through @SerializedName and is read and written through
+ * plain accessors. Numbers and flags are held boxed, so a key the server left out or sent as null
+ * can be told apart from one it sent with a value; the plain accessors still hand out 0 or false
+ * for such keys, and a matching presence query reports whether a value was supplied. It
+ * implements Serializable, so a whole instance can travel through Java object serialization.
  */
 package abs.tla.dao.rest.response;
 
@@ -24,12 +26,12 @@
     private String errorCode;
 
     /**
-     * Primitive flags fall back to false when their keys are missing, so a reply without
-     * "container" reads as not a container.
+     * Stays null when the key is missing or null. {@link #isContainer()} still reads such a reply
+     * as not a container, while {@link #hasContainer()} tells whether the server said so.
      */
     @Expose
     @SerializedName("container")
-    private boolean container;
+    private Boolean container;
 
     @Expose
     @SerializedName("idCode")
@@ -44,12 +46,12 @@
     private String routeDescription;
 
     /**
-     * Becomes 0 when the key is absent or null, indistinguishable from a route day of 0 sent by
-     * the server.
+     * Stays null when the key is absent or null. {@link #getRouteDay()} then returns 0, and
+     * {@link #hasRouteDay()} tells this apart from a route day of 0 sent by the server.
      */
     @Expose
     @SerializedName("routeDay")
-    private int routeDay;
+    private Integer routeDay;
 
     @Expose
     @SerializedName("customerName")
@@ -60,15 +62,20 @@
     private String deliveryPointDesc;
 
     /**
-     * Same default rule: a missing key yields 0 containers, not an error.
+     * Same rule: a missing or null key reads as 0 containers, not an error, and
+     * {@link #hasNumberOfContainers()} tells whether a count was actually sent.
      */
     @Expose
     @SerializedName("numberOfContainers")
-    private int numberOfContainers;
+    private Integer numberOfContainers;
 
+    /**
+     * Stays null when the key is missing or null; {@link #isCustomerNotOnRoute()} then reads
+     * false and {@link #hasCustomerNotOnRoute()} reads false.
+     */
     @Expose
     @SerializedName("customerNotOnRoute")
-    private boolean customerNotOnRoute;
+    private Boolean customerNotOnRoute;
 
     /**
      * Gson calls this no-argument constructor and then sets the fields by reflection.
@@ -85,7 +92,14 @@
     }
 
     public boolean isContainer() {
-        return container;
+        return container != null && container;
+    }
+
+    /**
+     * Whether "container" was supplied with a value by the server or set locally.
+     */
+    public boolean hasContainer() {
+        return container != null;
     }
 
     public void setContainer(boolean container) {
@@ -117,7 +131,14 @@
     }
 
     public int getRouteDay() {
-        return routeDay;
+        return routeDay != null ? routeDay : 0;
+    }
+
+    /**
+     * Whether "routeDay" was supplied with a value by the server or set locally.
+     */
+    public boolean hasRouteDay() {
+        return routeDay != null;
     }
 
     public void setRouteDay(int routeDay) {
@@ -141,7 +162,14 @@
     }
 
     public int getNumberOfContainers() {
-        return numberOfContainers;
+        return numberOfContainers != null ? numberOfContainers : 0;
+    }
+
+    /**
+     * Whether "numberOfContainers" was supplied with a value by the server or set locally.
+     */
+    public boolean hasNumberOfContainers() {
+        return numberOfContainers != null;
     }
 
     public void setNumberOfContainers(int numberOfContainers) {
@@ -149,7 +177,14 @@
     }
 
     public boolean isCustomerNotOnRoute() {
-        return customerNotOnRoute;
+        return customerNotOnRoute != null && customerNotOnRoute;
+    }
+
+    /**
+     * Whether "customerNotOnRoute" was supplied with a value by the server or set locally.
+     */
+    public boolean hasCustomerNotOnRoute() {
+        return customerNotOnRoute != null;
     }
 
     public void setCustomerNotOnRoute(boolean customerNotOnRoute) {
